The saved-value tests check each array shape only once, each on a fresh name. Nothing checks what happens when a name that already holds an array is saved again. That case covers a shorter array, a longer one, a real array over a saved null or the other way round, an empty array, and the indexed and plain forms of one name side by side. Games save over the same names all the time, so a broken length key would quietly bring back stale elements or a wrong null. The tests should pin these overwrite and empty-array cases down.

The two saved-value tests save every value under its own fresh name and load it back once. That shows the key layout: an array keeps its length under the name plus "LEN", elements sit under "name:i", two-dimensional elements under "name:row:column", and a null array is stored as length -1. It says nothing about a second save under a name that already holds data. That is the ordinary situation in a game, where the same slot is saved again and again.

What worries me is the elements. Saving a shorter array probably does not delete the keys of the longer one that came before; the preferences store just keeps them. So the only thing that keeps "w:1" and "w:2" from coming back after {"a","b","c"} is overwritten by {"d"} is that "wLEN" is rewritten to 1 and loading trusts that length. If a future change made save skip the length when it looked unchanged, or made load walk keys until one is missing, every current test would still pass. Loading would then hand back three elements instead of one.

The same applies to nulls. The null rules test saves a null String[] under "n", checks "nLEN" is -1, and loads null. It never saves a real array over that null, or a null over a real array. Both moves depend on the length key being fully rewritten each time, so a second save must not fall back to whatever was stored before.

Empty arrays are also open. The tests show that a name never saved loads as an empty array and that a null row in a two-dimensional array loads back as an empty row. They never save an array of length 0 on purpose. An empty array should probably leave "zLEN" present with the value 0, which is what separates it from a missing name, and it should load as an empty array, not null. A two-dimensional array with an empty row, {{}, {"z"}}, should load the same as the null-row case already tested.

Last, the indexed overload saves "a" with index "2" under "a2LEN". Nothing checks that a plain "a" saved beside it stays separate. The key rule suggests plain "a" uses "aLEN" and its own element keys, so neither save should disturb the other.

I considered testing other element types, such as saving an "int[]". The only int[] call in the file is a load of a key saved as a null String[], and I do not want to lean on a save path the tests have never used. Everything I add goes through calls already used here with the same argument shapes: the String[] and String[][] typed overloads, the indexed String[] overload, and the MaSaveable array overload. That keeps the new checks to behaviour the key rules already promise.

Each case goes next to the nearest existing check rather than into one large new test. The plain-versus-indexed "a" check belongs in the round-trip test right after "a2LEN" is asserted, because "a" with index "2" is already saved there. After the check of "a2LEN" = 2, saving {"w"} under plain "a" should give "aLEN" = 1, "a2LEN" still 2, plain "a" loading {"w"}, and the indexed load still {"u","v"}.

In the null rules test I add three things, each beside the check it extends. After the MaSaveable array with the null element, I save a single Score(7) under "arr": "arrLEN" goes from 3 to 1 and "arr:0n" becomes 7. I leave out any check on the stale "arr:2n" key, because whether it stays or goes is not something the tests should fix. After the null-array loads, I save {"q"} over the null "n", which should give "nLEN" = 1 and load {"q"}. Saving null again should bring "nLEN" back to -1 and the load back to null. After the empty-row check on "r", I add the deliberate empty arrays. For "z", the checks are that the key exists, its length is 0 and the load has length 0. The same goes for an empty String[][] under "zz", and for {{}, {"z"}} under "zr".

Shrinking and growing under one name get their own test method, because that is a separate rule from the null handling. With the present code, saving {"a","b","c"} under "w" writes wLEN = 3 and three element keys. Saving {"d"} afterwards should set wLEN = 1 and "w:0" = "d", and loading returns exactly {"d"}. Saving {"e","f"} next makes wLEN = 2 and loads {"e","f"}, whatever "w:2" still holds.

For two dimensions, {{"1","2"},{"3"}} overwritten by {{"4"}} must load {{"4"}}. The lengths must also shrink inside a row: {{"5","6","7"},{"8"}} overwritten by {{"9"},{"8"}} must load {{"9"},{"8"}}. That pins down that each row's length is stored and rewritten too, not only the outer length.

The same method covers the indexed overload shrinking, "a" with "2" going from {"u","v"} to {"x"}, so "a2LEN" = 1. It also covers a MaSaveable array growing: {null} followed by two Scores gives "sLEN" = 2 and "s:1n" = 5. Because the Score helper writes its number under the element key plus "n", this reads the element keys directly without any new helper.

This changes no production behaviour and no existing check. setUp already clears the "ixbevikTestValues" preferences before each test, so the new names cannot collide across tests. Inside each test I chose names, "z", "zz", "zr", "w", "s", that the existing assertions do not read. I also update the file's header comment so it states that the saved-value checks now cover overwriting names with shorter, longer, empty and null arrays. That keeps the summary of what the file tests accurate.

@@ -4,6 +4,8 @@
  * clears a preferences store. The tests then drive render by hand, setting fields such as
  * timeDiff, startCount and fpsCount to force catch-up, frame-rate and sleep cases. Audio checks
  * compare Headless.calls with the exact "path.method" sequence, and log checks read Headless.log.
+ * Saved-value checks also save over names that already hold data, with shorter, longer, empty
+ * and null arrays, to pin down that the stored lengths decide what loads back.
  */
 package ixbevik.lib;
 
@@ -199,6 +201,13 @@
         // The array's length is kept under the name, the index and "LEN", so "a" with index "2"
         // uses "a2LEN".
         assertEquals(2, p.getInteger("a2LEN"));
+        // Saving "a" without an index uses its own "aLEN" and element keys, so the indexed copy
+        // saved above is left as it was.
+        MaApp.saveValue("String[]", p, "a", new String[]{"w"});
+        assertEquals(1, p.getInteger("aLEN"));
+        assertEquals(2, p.getInteger("a2LEN"));
+        assertArrayEquals(new String[]{"w"}, (String[]) MaApp.loadValue("String[]", p, "a", null));
+        assertArrayEquals(new String[]{"u", "v"}, (String[]) MaApp.loadValue(p, "a", "2", null, "String[]"));
         assertArrayEquals(new String[][]{{"1", "2"}, {"3"}}, (String[][]) MaApp.loadValue("String[][]", p, "g", null));
         // Two-dimensional elements are keyed as name:row:column, so row 1, column 0 of "g" is
         // "g:1:0".
@@ -218,6 +227,11 @@
         assertEquals(1, p.getInteger("arr:0n"));
         assertFalse(p.contains("arr:1n"));
         assertEquals(3, p.getInteger("arr:2n"));
+        // Saving a shorter array under the same name rewrites the length, so only the new element
+        // counts.
+        MaApp.saveValue(p, "arr", new MaSaveable[]{new Score(7)});
+        assertEquals(1, p.getInteger("arrLEN"));
+        assertEquals(7, p.getInteger("arr:0n"));
         
         MaApp.saveValue("String[]", p, "n", null);
         MaApp.saveValue("String[][]", p, "nn", null);
@@ -229,6 +243,14 @@
         assertEquals(0, ((String[]) MaApp.loadValue("String[]", p, "missing", null)).length);
         // Asking for "int[]" under the key saved as a null "String[]" also gives null.
         assertNull(MaApp.loadValue("int[]", p, "n", null));
+        // A real array saved over the null one loads normally, and a null saved over a real one
+        // loads as null again.
+        MaApp.saveValue("String[]", p, "n", new String[]{"q"});
+        assertEquals(1, p.getInteger("nLEN"));
+        assertArrayEquals(new String[]{"q"}, (String[]) MaApp.loadValue("String[]", p, "n", null));
+        MaApp.saveValue("String[]", p, "n", null);
+        assertEquals(-1, p.getInteger("nLEN"));
+        assertNull(MaApp.loadValue("String[]", p, "n", null));
         
         MaApp.saveValue("String[]", p, "e", new String[]{"x", null});
         assertFalse(p.contains("e:1"));
@@ -237,6 +259,16 @@
         assertArrayEquals(new String[]{"x", ""}, (String[]) MaApp.loadValue("String[]", p, "e", null));
         MaApp.saveValue("String[][]", p, "r", new String[][]{null, {"z"}});
         assertArrayEquals(new String[][]{{}, {"z"}}, (String[][]) MaApp.loadValue("String[][]", p, "r", null));
+        // An empty array keeps a length key of 0, which a missing name does not have, and loads as
+        // an empty array rather than null; an empty row loads the same way as a null row.
+        MaApp.saveValue("String[]", p, "z", new String[0]);
+        assertTrue(p.contains("zLEN"));
+        assertEquals(0, p.getInteger("zLEN"));
+        assertEquals(0, ((String[]) MaApp.loadValue("String[]", p, "z", null)).length);
+        MaApp.saveValue("String[][]", p, "zz", new String[0][]);
+        assertEquals(0, ((String[][]) MaApp.loadValue("String[][]", p, "zz", null)).length);
+        MaApp.saveValue("String[][]", p, "zr", new String[][]{{}, {"z"}});
+        assertArrayEquals(new String[][]{{}, {"z"}}, (String[][]) MaApp.loadValue("String[][]", p, "zr", null));
         
         p.putString("c", "");
         // A stored empty string loads as a space instead of the given default 'a'.
@@ -246,6 +278,42 @@
         // The long overload writes no key, and loading it is expected to give 0 rather than the
         // default 5.
         assertEquals(0, MaApp.loadValue(p, "l", 5L));
+    }
+    
+    @Test
+    public void savedArraysShrinkAndGrowUnderTheSameName()
+    {
+        MaApp.saveValue("String[]", p, "w", new String[]{"a", "b", "c"});
+        MaApp.saveValue("String[]", p, "w", new String[]{"d"});
+        // The second save rewrites the length, so the leftover elements of the longer array are
+        // not loaded back.
+        assertEquals(1, p.getInteger("wLEN"));
+        assertArrayEquals(new String[]{"d"}, (String[]) MaApp.loadValue("String[]", p, "w", null));
+        MaApp.saveValue("String[]", p, "w", new String[]{"e", "f"});
+        assertEquals(2, p.getInteger("wLEN"));
+        assertArrayEquals(new String[]{"e", "f"}, (String[]) MaApp.loadValue("String[]", p, "w", null));
+        
+        MaApp.saveValue("String[][]", p, "g", new String[][]{{"1", "2"}, {"3"}});
+        MaApp.saveValue("String[][]", p, "g", new String[][]{{"4"}});
+        assertArrayEquals(new String[][]{{"4"}}, (String[][]) MaApp.loadValue("String[][]", p, "g", null));
+        // Rows keep their own lengths, so a row saved shorter than before loads with its new
+        // length.
+        MaApp.saveValue("String[][]", p, "g", new String[][]{{"5", "6", "7"}, {"8"}});
+        MaApp.saveValue("String[][]", p, "g", new String[][]{{"9"}, {"8"}});
+        assertArrayEquals(new String[][]{{"9"}, {"8"}}, (String[][]) MaApp.loadValue("String[][]", p, "g", null));
+        
+        // The indexed overload follows the same rule under "a2LEN".
+        MaApp.saveValue(p, "a", "2", new String[]{"u", "v"}, "String[]");
+        MaApp.saveValue(p, "a", "2", new String[]{"x"}, "String[]");
+        assertEquals(1, p.getInteger("a2LEN"));
+        assertArrayEquals(new String[]{"x"}, (String[]) MaApp.loadValue(p, "a", "2", null, "String[]"));
+        
+        // A saveable array grows over a shorter one, and its new elements are written in full.
+        MaApp.saveValue(p, "s", new MaSaveable[]{null});
+        MaApp.saveValue(p, "s", new MaSaveable[]{new Score(4), new Score(5)});
+        assertEquals(2, p.getInteger("sLEN"));
+        assertEquals(4, p.getInteger("s:0n"));
+        assertEquals(5, p.getInteger("s:1n"));
     }
     
     @Test
